When a return/exchange request or a photo upload fails on this screen, the user sees only a generic toast and the app logs nothing. The HTTP status, the server's reply and the exception are all thrown away, so a failure cannot be diagnosed from the device log. Both the order submission and the photo upload should log why they failed. What the user sees must stay the same.

Both network calls on this screen have two failure paths, and neither leaves a trace. In setOrder, a reply that parses but has isSuccess() false shows result.getMessage() as a toast. A transport failure reaches onFailure, which shows "网络连接异常" and ignores statusCode, responseBody and error entirely. sendPicture behaves the same way. A rejected upload toasts "第N张上传失败", and onFailure toasts "网络连接 异常". The only related log line is the Info "resultMsg" dump of the raw order reply. It carries no status code, and for uploads only the endpoint and the file path are logged. So when an upload or submission fails, the logcat never says which slot, which order, what the server answered, or which exception the client raised.

I want a warning on each server-side rejection and an error on each transport failure, with the Throwable passed to Log.e so the stack trace comes along. The messages should carry what the callbacks already hold: the status code and the server message for rejections, the status code and body for failures. For the order I add the order number from the orderNo field. I reach it as WelgFareReturnActivity.this.orderNo because the Long parameter of setOrder is not final and cannot be captured by the anonymous handler. For uploads I add the slot, which is the final position parameter, and the current type. For a rejected upload I also log both getMessage() and getErrorMsg(), since the success path treats errorMsg as the image reference. I keep this inside the existing callbacks rather than building a shared helper. The two handlers differ in their context fields, and a small pair of Log calls at each site matches how the file already logs with Log.i.

A few edge cases matter. In onFailure, responseBody can be null when no response arrived at all, so I log "none" instead of calling new String on null. In that case statusCode is probably 0. I do not log the request parameters or the session id. The existing "paramss" line deliberately runs before jsessionid is added, and I keep that property by logging only status, body and identifiers. Toasts, visibility changes and the order of calls stay exactly as they are, so the screen's behaviour, including what the shop test that drives this activity sees, does not change.

Take a submission for order 123 where the server answers with status 200 and success false, carrying some message M. Today the only output is the toast M plus the "paramss" and raw "resultMsg" Info lines. With the change, the log also gets a warning under the "setOrder" tag reading "order 123 rejected, status 200, message: M". Now take a photo picked from the gallery for slot 2 where the connection times out. Today the user sees "网络连接 异常" and the error disappears. With the change, the "sendPicture" tag logs "slot 2 (photo) upload failed, status 0, body: none" together with the timeout's stack trace.

Log output is hard to assert in a unit test. The useful check is that the toasts and the ll_pg visibility after each failure path are unchanged, and that a null responseBody in onFailure does not throw.

@@ -303,6 +303,9 @@
 					finish();
 					ll_pg.setVisibility(View.GONE);
 				} else {
+					Log.w("setOrder", "order " + WelgFareReturnActivity.this.orderNo
+							+ " rejected, status " + statusCode + ", message: "
+							+ result.getMessage());
 					Toast.makeText(WelgFareReturnActivity.this,
 							result.getMessage(), Toast.LENGTH_SHORT).show();
 					ll_pg.setVisibility(View.GONE);
@@ -312,6 +315,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				Log.e("setOrder", "order " + WelgFareReturnActivity.this.orderNo
+						+ " failed, status " + statusCode + ", body: "
+						+ (responseBody == null ? "none" : new String(responseBody)),
+						error);
 				Toast.makeText(WelgFareReturnActivity.this, "网络连接异常",
 						Toast.LENGTH_SHORT).show();
 				ll_pg.setVisibility(View.GONE);
@@ -498,6 +505,9 @@
 				} else {
 					// A failed upload leaves the slot's previous descImage and preview as they
 					// were.
+					Log.w("sendPicture", "slot " + position + " (" + type
+							+ ") rejected, status " + statusCode + ", message: "
+							+ result.getMessage() + ", errorMsg: " + result.getErrorMsg());
 					Toast.makeText(WelgFareReturnActivity.this, "第"+position+"张上传失败",
 							Toast.LENGTH_SHORT).show();
 					ll_pg.setVisibility(View.GONE);
@@ -507,6 +517,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				Log.e("sendPicture", "slot " + position + " (" + type
+						+ ") upload failed, status " + statusCode + ", body: "
+						+ (responseBody == null ? "none" : new String(responseBody)),
+						error);
 				Toast.makeText(WelgFareReturnActivity.this, "网络连接 异常",
 						Toast.LENGTH_SHORT).show();
 				ll_pg.setVisibility(View.GONE);
